Each frame of the ripple animation does more work than it needs to. Every radius step builds a brand-new gradient shader, although only its size changes. Every touch builds a fresh animator and listener and repeats the property setup. Every draw rebuilds a circular path, clips to it, and then throws the clip away before anything is painted. On low-end devices this means garbage and clip work at display rate. The ripple should look exactly as it does today while allocating nothing per frame. The useless clip should go, so the canvas only receives the circle draw.

The ripple runs on an animator that calls setRadius once per display frame for the whole duration, and the host view calls dispatchOnDraw after each of those invalidations. Those two methods are the hot path here. Both currently do work that produces nothing visible, so that is where I want to cut.

In setRadius, every positive radius constructs a new RadialGradient centered on mPointX and mPointY with the new radius and hands it to mPaint. A 200 ms animation at 60 Hz means roughly a dozen gradients per touch, and more on faster displays or with longer durations. Each one is a Java object backed by a native shader, so it is churn for both the garbage collector and the native heap.

Yet the only input that changes between frames is the radius. The center stays fixed for the life of one touch. The two colors change only through setRippleColor.

A radial gradient of radius r centered at (px, py) is the same image as a gradient of radius 1 at the origin, scaled by r and translated by (px, py). Shader already supports a local matrix for exactly this. So I can keep one unit gradient and, on each frame, only reset a Matrix to setScale(radius, radius) followed by postTranslate(mPointX, mPointY), then apply it with setLocalMatrix. The matrix is a final field and is reused, so the per-frame path allocates nothing.

I also call mPaint.setShader again after changing the local matrix. On newer platform versions the shader's native instance is recreated lazily after a matrix change, and re-setting the shader on the paint is cheap. It makes sure the paint does not keep drawing with a stale native shader.

Here is a concrete check that the output matches. Take the call perfer(150, 200) on a 300x400 view. The end radius is max(250, 500) = 500, and some frame lands at radius 250. Today the gradient is built at center (150, 200) with radius 250, so a pixel at (400, 200) sits at gradient position 1, the rim color. With the new approach the inverse matrix maps (400, 200) to ((400-150)/250, 0) = (1, 0), which is also position 1 on the unit gradient. Any pixel at distance d from the touch point maps to d/r in both versions. The MIRROR tile mode therefore folds beyond the rim exactly as before.

The cached gradient does bake in the two colors, adjustAlpha(mRippleColor, mAlphaFactor) at the center and mRippleColor at the rim. So setRippleColor has to drop it whenever the color or the factor actually changes, and the next positive setRadius rebuilds it lazily.

In the constructor, setRippleColor(Color.BLACK, 0.2f) runs while the fields still hold 0 and 0f, so the "changed" branch fires. It only nulls a gradient that is already null, which is harmless.

Color changes keep the timing they have today. A new color set while the radius is 0 still leaves the old shader on the paint until the next positive radius, just as the "a radius of 0 keeps the previous shader" behaviour promises. setRadius(0) touches neither the matrix nor the shader. As an example, black with factor 0.2 still yields a center color with alpha 51, because adjustAlpha is unchanged.

In perfer, each touch currently calls ObjectAnimator.ofFloat(this, "radius", ...), creates a new interpolator, and attaches a new anonymous listener. The string property means every new animator resolves setRadius by reflection when it first starts. I would rather keep the string property than switch to a Property object, because a generic Property<ViewRipper, Float> boxes a Float on every frame. That would move the cost back onto the hot path. Instead the animator is built once, on the first touch, with the interpolator and the listener. Later touches only call setFloatValues(dp(50), endRadius) and setDuration. The property holder keeps its resolved setter across restarts, so the lookup happens once. The listener moves into a final field so that it, too, exists once per ripper.

The cancel logic needs a careful look now that old and new animations are the same object. Today, when mIsAnimating is true, the old animator's cancel delivers onAnimationEnd. That sets the radius to 0, restores the view alpha to 1 and clears the flag, and only then does the new animator start and set the flag again in onAnimationStart. With one reused animator the sequence is identical: cancel runs the shared listener's onAnimationEnd synchronously, and then setFloatValues and start kick off onAnimationStart. The comment about cancel still holds in substance, and I reword it so it no longer speaks of an "old animation" as a separate object.

A duration of 0 or less, or no attached view, still returns false before anything is created. The first successful perfer is what builds the animator, so the null check on mRadiusAnimator is the only new branch in perfer.

The cost in dispatchOnDraw is pure waste. It saves the canvas, rebuilds mPath as a circle, clips to it, and restores the canvas. The restore happens before drawCircle runs, so the clip never affects a single pixel. Path clipping is one of the more expensive canvas operations, especially under hardware acceleration, where anti-aliased path clips can force extra work. The drawn circle is already exactly the shape the clip would have been. So I drop the save, the clip and the restore, and with them mPath and the Path import, and draw the circle directly.

The only observable difference is for a canvas that records calls: after attachToView and perfer(150, 200), dispatchOnDraw now issues just drawCircle, where before it issued save, clipPath, restore and then drawCircle. The pixels are the same. I keep the isInEditMode guard and the unconditional drawCircle, so the call pattern apart from the clip stays as it was, including the draw at radius 0 after the animation ends.

A test should pin down a few things. Two perfer calls in a row should still succeed, and a setRadius driven through the reused animator should still reach the view. A canvas spy should see drawCircle at the touch point with the current radius and no clipPath. A pixel-level check at radius r and distance r from the point should show the rim color both before and after a setRippleColor call, with the new color appearing once a positive radius follows.

@@ -12,8 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.View;
@@ -33,7 +33,38 @@
     private RadialGradient mRadialGradient;
     private int mRippleColor;
     private float mDensity,mAlphaFactor;
-    private final Path mPath = new Path();
+    /**
+     * Positions the unit-radius gradient on every frame: scaled by the current radius and moved
+     * to the touch point, so the shader itself is only rebuilt when the colors change.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Shared by every animation this ripper runs, so a touch does not allocate a new listener.
+     */
+    private final Animator.AnimatorListener mRadiusListener = new Animator.AnimatorListener() {
+        
+        @Override
+        public void onAnimationStart(Animator animator) {
+            mIsAnimating = true;
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+        
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            setRadius(0);
+            if (mView != null) {
+                mView.setAlpha(1.0f);
+            }
+            mIsAnimating = false;
+        }
+        
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+    };
     
     public ViewRipper() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +91,10 @@
     }
 
     public void setRippleColor(int color, float alphas) {
+        if (color != mRippleColor || alphas != mAlphaFactor) {
+            // The cached gradient bakes in both colors; drop it so the next setRadius rebuilds it.
+            mRadialGradient = null;
+        }
         mRippleColor = color;
         mAlphaFactor = alphas;
     }
@@ -75,12 +110,19 @@
 
     public void setRadius(float radius) {
         mRadius = radius;
-        // A radius of 0 keeps the previous shader. A positive radius rebuilds the gradient
-        // centered at the touch point, running from the alpha-scaled color at the center to the
-        // full color at the rim, mirrored beyond it.
+        // A radius of 0 keeps the previous shader. A positive radius places the gradient at the
+        // touch point with this radius, running from the alpha-scaled color at the center to the
+        // full color at the rim, mirrored beyond it. The gradient is built once at unit radius
+        // around the origin and only moved and scaled per frame, so no shader is allocated here
+        // unless the colors changed.
         if (radius > 0) {
-            mRadialGradient = new RadialGradient(mPointX, mPointY, mRadius,
+            if (mRadialGradient == null) {
+                mRadialGradient = new RadialGradient(0f, 0f, 1f,
                         adjustAlpha(mRippleColor,mAlphaFactor),mRippleColor, Shader.TileMode.MIRROR);
+            }
+            mShaderMatrix.setScale(mRadius, mRadius);
+            mShaderMatrix.postTranslate(mPointX, mPointY);
+            mRadialGradient.setLocalMatrix(mShaderMatrix);
             mPaint.setShader(mRadialGradient);
         }
         if (mView != null) {
@@ -108,39 +150,22 @@
             // away, still ends at 500.
             float endRadius = Math.max((float) Math.sqrt(mPointX * mPointX + mPointY * mPointY), mMaxRadius);
             // A running ripple is cancelled first; Animator.cancel also delivers onAnimationEnd,
-            // so the old animation resets the radius and the flag before the new one starts.
+            // so the radius and the flag are reset before the animator is started again.
             if (mIsAnimating) {
                 mRadiusAnimator.cancel();
             }
-            // The "radius" property resolves by reflection to setRadius, so renaming that method
+            // The animator is built on the first touch and reused afterwards: only its values and
+            // duration change, so the setter lookup and the listener are set up once. The
+            // "radius" property resolves by reflection to setRadius, so renaming that method
             // stops the animation; the animation starts at 50 dp.
-            mRadiusAnimator = ObjectAnimator.ofFloat(this,"radius",dp(50),endRadius);
+            if (mRadiusAnimator == null) {
+                mRadiusAnimator = ObjectAnimator.ofFloat(this,"radius",dp(50),endRadius);
+                mRadiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                mRadiusAnimator.addListener(mRadiusListener);
+            } else {
+                mRadiusAnimator.setFloatValues(dp(50), endRadius);
+            }
             mRadiusAnimator.setDuration(duration);
-            mRadiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mRadiusAnimator.addListener(new Animator.AnimatorListener() {
-                
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    mIsAnimating = true;
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-                
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    setRadius(0);
-                    if (mView != null) {
-                        mView.setAlpha(1.0f);
-                    }
-                    mIsAnimating = false;
-                }
-                
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-            });
             mRadiusAnimator.start();
             result = true;
         }
@@ -150,11 +175,8 @@
     public void dispatchOnDraw(Canvas canvas) {
         // Skipped in the layout editor preview, where isInEditMode is true.
         if (canvas != null && mView != null && !mView.isInEditMode()) {
-            canvas.save(Canvas.CLIP_SAVE_FLAG);
-            mPath.reset();
-            mPath.addCircle(mPointX, mPointY, mRadius, Path.Direction.CW);
-            canvas.clipPath(mPath);
-            canvas.restore();
+            // The circle is drawn directly: clipping to the same circle and restoring before the
+            // draw never changed a pixel, yet cost a path rebuild and a clip on every frame.
             canvas.drawCircle(mPointX, mPointY, mRadius, mPaint);
         }
     }
